The heating-type wizard step always shows a Skip button next to Next. Some flows have no sensible place to skip to, for example when this step is mandatory. A caller then has nothing meaningful to pass as the skip action. There is also no supported way to hand over a null skip action: the Skip button would still be drawn and given a null callback. I want callers to be able to leave out the skip action. In that case the step shows only the Next button, and the screen otherwise looks and behaves exactly as it does today.

Today HeatingTypeStep always composes two buttons in the bottom column. After the scrolling content column closes, it reads the common_skip string and calls ButtonsKt.SecondaryTextButton with onSkipClicked, tagged "SmartHeatingCurveWizardSkipButtonTag". Then it reads common_next and calls ButtonsKt.SizedTextButton with onNextClicked, enabled only when heatingType is not null. Nothing in the function lets a caller choose whether Skip exists. The only lever is the onSkipClicked lambda, and that is forwarded to the button unconditionally.

The screen therefore forces a Skip affordance on every flow that reuses it. If a flow wants the heating type to be answered before moving on, the caller must pass some lambda anyway. The user sees a button that either does nothing useful or quietly bypasses the requirement. Passing null is not a real way out. The parameter is a plain Function0, so null compiles, but the button would still be drawn and receive a null callback. Tapping it would then most likely fail inside the button.

The natural shape for the option is already in the parameter list: let onSkipClicked be null and treat null as "no Skip button". heatingType already follows this pattern, since null there means "nothing selected" and disables Next. The public signature stays exactly as it is. The restart lambda HeatingTypeStepRecompose, which calls HeatingTypeStep again with the same arguments, keeps working, because it probably just holds the lambda it was given. I considered adding a separate boolean parameter or an overload. That would mean a new bit slot in the dirty mask, a new skip condition and a second restart path. It would also allow the contradictory case of a callback plus "hide". A nullable callback has none of that cost.

The change-tracking code already copes with null. composer.changedInstance(onSkipClicked) compares whatever object sits in the slot, and null is a valid value for that comparison. Switching between null and a real callback therefore sets the 2048 bit, the masked value stops being 9362, and the body runs. No extra bookkeeping is needed. I only want the comment above the dirty computation to say this, so nobody later adds a null guard there.

The interesting part is the composition structure. The Skip call contains composable work: the string resource lookup and the button itself. If I simply wrapped it in an if, the slot table would shift between compositions with and without Skip. The Next button's remembered state would then be matched against stale slots. HeatingTypeOption already solves the same problem for its divider. It opens a replace group with one key when the divider is shown and an empty group with a different key when it is not. I follow that pattern exactly. When onSkipClicked is non-null, a startReplaceGroup holds the string lookup and the SecondaryTextButton call. Otherwise a differently keyed group stays empty. Both branches end with endReplaceGroup, so the group count in the buttons column is the same either way. Flipping between the two states replaces the group as a whole.

ButtonSize buttonSize is used by both buttons, so I move its declaration above the conditional. Keeping it inside the Skip branch would leave it undefined for the Next call. The skipText lookup moves into the branch, because the string is only needed when the button exists. The change-bit argument dirty << 9 & 0x380000 | 0x186 stays exactly as it is inside the branch, and so does its comment about moving bits 10-12 into bits 19-21. The Next button's argument dirty << 12 & 0x380000 | 0x186 does not depend on Skip at all, so it needs nothing.

Some comments become false or incomplete, and I mend them. The file header says Skip and Next buttons follow the scrolling area, and that becomes conditional. The comment above the buttons padding says the column spaces them 8 apart. With only Next present there is nothing to space, because spacedBy(8.0F) only applies between children. I qualify that sentence rather than touching the arrangement. The doc comment of HeatingTypeStep already explains what a null heatingType means, so it is the right place to say what a null onSkipClicked means. The closing comment about the restart lambda gains a sentence that the null is handed on unchanged, so a recomposition keeps Skip hidden.

Here is an example with a callback. A caller passes heatingType RADIATOR, non-null onNextClicked and onSkipClicked, and an unchanged modifier. Today the buttons column shows Skip and then Next, with Next enabled. After the change the non-null branch runs the same SecondaryTextButton call with the same arguments and the same test tag, so the result is identical. The only structural difference is one extra replace group wrapped around the Skip call.

Now an example without a callback. A caller passes heatingType null, a real onNextClicked and onSkipClicked null. Today Skip is drawn with a null callback and Next is drawn disabled. After the change the empty group is opened and closed. The column holds a single child, the Next button, still disabled because hasSelection is false. No node carries the skip test tag.

Other edge cases. A screen that holds a skip callback in state and later sets it to null sees the Skip button disappear on the next composition. Because the group keys differ, the old button's slots are dropped rather than reused for something else. The reverse transition inserts a fresh button. HeatingTypeOption and the option rows are untouched, because the feature concerns only the bottom column. The header of the content column, the disclaimer and the scroll behaviour do not move, since the weighted content area simply gets whatever height the buttons column leaves.

A test should compose the step with onSkipClicked null. It should check that no node has the tag "SmartHeatingCurveWizardSkipButtonTag" while "SmartHeatingCurveWizardSaveButtonTag" exists and is disabled with no selection. A second case should pass a callback, check that Skip exists and invokes it on click, and then switch the state to null and back. That pins down that the group swap removes and restores the button. A third check should confirm that Next keeps working after the swap, because that is where misaligned slots would show up first.

@@ -1,7 +1,8 @@
 /*
  * Renders the heating-type step of a smart heating curve wizard in Compose. The screen is a
  * full-size column: a scrolling area holds a headline, one radio row per heating type and a
- * disclaimer, and Skip and Next buttons follow it. HeatingTypeStep builds the three options and
+ * disclaimer, and a Next button follows it, preceded by a Skip button unless the caller passes no
+ * skip callback. HeatingTypeStep builds the three options and
  * hands each row to HeatingTypeOption, which draws a clickable row with a radio button, a label
  * and an optional divider. No selection is held here: the current type arrives as a parameter, and
  * taps go to lambdas built around onHeatingTypeSelected, so the caller must recompose with the new
@@ -35,8 +36,9 @@
 
 public final class ToggleComposableKt {
     /**
-     * heatingType may be null, and then no row is selected. changed carries the caller's knowledge
-     * of which arguments are already known to be unchanged.
+     * heatingType may be null, and then no row is selected. onSkipClicked may be null as well, and
+     * then the Skip button is left out so that Next is the only button. changed carries the
+     * caller's knowledge of which arguments are already known to be unchanged.
      */
     public static final void HeatingTypeStep(HeatingType heatingType, Function1 onHeatingTypeSelected, Function0 onNextClicked,
             Function0 onSkipClicked, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer parentComposer, int changed) {
@@ -47,7 +49,8 @@
         // heatingType is compared by ordinal, with -1 for null. If nothing changed and changed is
         // 0, dirty is 2|16|128|1024|8192 = 9362, so masking with 0x2493 gives 9362 and the body is
         // skipped. A new heatingType turns the 2 into 4, and the masked value becomes 9360, so the
-        // body runs.
+        // body runs. onSkipClicked may be null; changedInstance compares null like any other value,
+        // so switching between null and a callback also runs the body.
         int dirty = changed | (composer.changed(heatingType == null ? -1 : heatingType.ordinal()) ? 4 : 2)
                 | (composer.changedInstance(onHeatingTypeSelected) ? 32 : 16) | (composer.changedInstance(onNextClicked) ? 256 : 128)
                 | (composer.changedInstance(onSkipClicked) ? 2048 : 1024) | (composer.changed(modifier) ? 16384 : 8192);
@@ -205,7 +208,7 @@
             composer.consume(buttonsDimensionsLocal);
             composer.consume(buttonsDimensionsLocal);
             // The buttons are padded 16 above and below and by the screen margins at the sides,
-            // and the column spaces them 8 apart.
+            // and the column spaces them 8 apart when Skip is shown.
             androidx.compose.ui.Modifier buttonsModifier = Preconditions5.padding(buttonsWidth, buttonsStart, 16.0F, buttonsEnd, 16.0F);
             composer.consume(buttonsDimensionsLocal);
             androidx.compose.ui.layout.MeasurePolicy buttonsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeJavaInterop.spacedBy(8.0F), start, composer, 0);
@@ -228,13 +231,23 @@
             NodeUpdater.set(composer, buttonsKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, buttonsMaterialized, ComposeUiNode.Companion.getSetModifier());
-            String skipText = CommonUtils3.getStringResource(R.string.common_skip, composer);
             ButtonSize buttonSize = ButtonSize.BIG;
-            // dirty << 9 & 0x380000 moves onSkipClicked's bits 10-12 (0x1C00) up to bits 19-21,
-            // the slot the button reads for the callback passed with them.
-            ButtonsKt.SecondaryTextButton(dirty << 9 & 0x380000 | 0x186, 56, null, composer,
-                    TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F), "SmartHeatingCurveWizardSkipButtonTag"), buttonSize, skipText, onSkipClicked, false,
-                    false);
+            // Skip is only shown when there is a callback for it. As with the divider in
+            // HeatingTypeOption, the two branches use different group keys, so dropping or adding
+            // the button swaps the whole group and the Next button keeps its own slots.
+            if (onSkipClicked != null) {
+                composer.startReplaceGroup(-1534570411);
+                String skipText = CommonUtils3.getStringResource(R.string.common_skip, composer);
+                // dirty << 9 & 0x380000 moves onSkipClicked's bits 10-12 (0x1C00) up to bits 19-21,
+                // the slot the button reads for the callback passed with them.
+                ButtonsKt.SecondaryTextButton(dirty << 9 & 0x380000 | 0x186, 56, null, composer,
+                        TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F), "SmartHeatingCurveWizardSkipButtonTag"), buttonSize, skipText, onSkipClicked, false,
+                        false);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1534567690);
+                composer.endReplaceGroup();
+            }
             String nextText = CommonUtils3.getStringResource(R.string.common_next, composer);
             boolean hasSelection = heatingType != null;
             // Here onNextClicked's bits 7-9 (0x380) are shifted by 12 into the same 0x380000 slot.
@@ -247,7 +260,8 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope gets a lambda that calls HeatingTypeStep again with the same arguments
-        // and the original changed bits.
+        // and the original changed bits. A null onSkipClicked is handed on as it is, so the
+        // recomposition leaves the Skip button out as well.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new HeatingTypeStepRecompose(heatingType, onHeatingTypeSelected, onNextClicked, onSkipClicked, modifier, changed));
